The repository offers three OTP checks that take a saveConsumer flag and an mdn: the general one, the INB one and the OPM one. Each is reachable only through its own method. A screen that learns at runtime which kind of OTP it is handling therefore has to write the branching itself, and every such screen repeats it. Please let a caller hand over the kind of OTP as a value and have the matching check run, with an mdn always required for this route. Existing calls and existing implementations of the interface must keep working unchanged.

The interface keeps its OTP checks apart by method name. The validateOtp overload with a saveConsumer flag, validateInbOtp and validateOpmOtp do the same kind of job for different kinds of OTP, and nothing in the contract ties them together. The choice between them exists only as the name a caller writes in its source, so it cannot be stored in a field, passed as an argument or carried from one screen to the next.

That is fine as long as a caller always deals with one kind of OTP. It becomes awkward for a shared OTP screen that is told at runtime what it is confirming. Such a screen needs its own branch over the three methods, with the same context, otp, flag, mdn and callback repeated in each arm. A second screen repeats the branch, and picking the wrong method in one arm still compiles, because the arguments fit just as well.

I want the kind of OTP to be a value in the contract. An enum named OtpFlow with STANDARD, INB and OPM covers the three checks, and validateOtpForFlow takes one of these constants and calls the check that belongs to it. I take INB and OPM straight from the existing method names, so a reader can match a constant to its method at a glance. I nest the enum inside ValidateOtpRepository because it has no meaning without this contract, and nesting also avoids a clash with another type of that name in the package.

The method gets a body in the interface instead of being abstract. An abstract member would force every implementing class to add an override, and each override would hold the same three-way choice. With the body here, an existing Kotlin implementation compiles as it is, and the calls still arrive at its own validateOtp, validateInbOtp and validateOpmOtp. An implementation written in Java might still have to supply the method, depending on how the compiler is set up for interface defaults. The implementation is probably Kotlin, but that has to be checked.

I also consider folding the three checks into one method with a flow parameter and dropping the separate names. That would break callers for no gain: NewMsisdnViewModel calls validateOtp with a flag and an mdn, and RecoverPinViewModel calls the short overload. A string or integer code for the flow would be worse than an enum, since an unknown code would need a runtime error path. With the enum, the when expression has to be exhaustive, so a fourth flow added later does not compile until someone decides which check it uses.

The mdn is the one parameter on which the checks disagree. The comment on validateOpmOtp says that it needs a non-null mdn, while the validateOtp overload accepts null. I make the mdn non-null in validateOtpForFlow, so that every flow can be served without a failure at runtime. Accepting null would mean inventing an error for the flows that cannot use it. A caller without an mdn can only be asking for the standard check, and it can still call validateOtp directly. The comment on that overload should say so, because this is the case where the new route does not help.

The return type has to be Disposable?, because the standard check can return null. The OPM check returns a plain Disposable, which fits the nullable type without conversion. The header comment already tells callers to null-check any method that returns Disposable?, so the rule covers the new method too. A caller that knows it wants OPM keeps the stronger return type by calling validateOpmOtp itself.

Take otp "123456", saveConsumer true and mdn "5512345678" in a screen that holds its flow in a variable. Under the present contract there is no single call for this, and the screen has to branch. With the new method and OtpFlow.OPM, the same values go to validateOpmOtp along with the callback, and its Disposable comes back. With OtpFlow.STANDARD they go to the five-parameter validateOtp, and the result may be null. The callback is passed on as it is, so the success flag, result and error arrive exactly as the chosen check reports them.

The comments should carry the mapping as well. Each of the three checks states which flow it serves, so someone reading one method finds the constant, and the header mentions the route that chooses among them. The short validateOtp overload takes neither a flag nor an mdn and stays outside the enum, and I leave the MDN checks alone because they do not take an OTP.

A test should use a fake implementation that records which check is called and with what. For each constant it should assert that exactly one check runs, that otp, saveConsumer and mdn arrive unchanged, and that the returned object is the one the check gave. One more case should have the fake return null from validateOtp and expect null for OtpFlow.STANDARD. Running saveConsumer once as true and once as false would show that the flag is really forwarded.

@@ -2,6 +2,8 @@
  * Contract for checking OTPs and MDNs. Most methods report through a lambda with a success flag, a
  * String result and a Throwable. The MDN checks that return ConsumerDataResponseDto use a Callback
  * instead. Methods returning Disposable? must be null-checked before the caller disposes them.
+ * Each OTP check that takes an mdn serves one OtpFlow. Callers that learn the flow at runtime can use
+ * validateOtpForFlow instead of choosing the method themselves.
  */
 package com.obderia.sdk.core_banking.features.validateotp.repository
 
@@ -14,6 +16,20 @@
 interface ValidateOtpRepository {
 
     /**
+     * The kind of OTP being checked. validateOtpForFlow uses it to pick the matching method.
+     */
+    enum class OtpFlow {
+        /** Checked by the validateOtp overload that takes saveConsumer and mdn. */
+        STANDARD,
+
+        /** Checked by validateInbOtp. */
+        INB,
+
+        /** Checked by validateOpmOtp. */
+        OPM
+    }
+
+    /**
      * This overload takes no saveConsumer flag and no mdn.
      */
     fun validateOtp(
@@ -22,6 +38,10 @@
         callback: (success: Boolean, result: String?, error: Throwable?) -> Unit
     ): Disposable?
 
+    /**
+     * The check for OtpFlow.STANDARD. Call it directly when there is no mdn, because
+     * validateOtpForFlow requires one.
+     */
     fun validateOtp(
         context: Context,
         otp: String,
@@ -30,6 +50,9 @@
         callback: (success: Boolean, result: String?, error: Throwable?) -> Unit
     ): Disposable?
 
+    /**
+     * The check for OtpFlow.INB.
+     */
     fun validateInbOtp(
         context: Context,
         otp: String,
@@ -40,7 +63,7 @@
 
     /**
      * Unlike the nullable-mdn validateOtp overload, this needs a non-null mdn and always returns a
-     * Disposable.
+     * Disposable. It is the check for OtpFlow.OPM.
      */
     fun validateOpmOtp(
         context: Context,
@@ -49,6 +72,24 @@
         mdn: String,
         callback: (success: Boolean, result: String?, error: Throwable?) -> Unit
     ): Disposable
+
+    /**
+     * Runs the check that belongs to flow and passes the other arguments on unchanged. The mdn is
+     * required for every flow. The result is nullable because the check for OtpFlow.STANDARD may
+     * return null.
+     */
+    fun validateOtpForFlow(
+        context: Context,
+        otp: String,
+        flow: OtpFlow,
+        saveConsumer: Boolean,
+        mdn: String,
+        callback: (success: Boolean, result: String?, error: Throwable?) -> Unit
+    ): Disposable? = when (flow) {
+        OtpFlow.STANDARD -> validateOtp(context, otp, saveConsumer, mdn, callback)
+        OtpFlow.INB -> validateInbOtp(context, otp, saveConsumer, mdn, callback)
+        OtpFlow.OPM -> validateOpmOtp(context, otp, saveConsumer, mdn, callback)
+    }
 
     fun validateMdn(
         mdn: String,
